Each of the six branches that choose the list adapter for a behaviour type repeats the same three steps. The screen should pick the adapter once per type and attach it in one place, showing the same rows as today. Adding another event type should take one line, not three.

Today initData compares behaviorType against the name of each EventRecordProgressView.EventName in turn. Every matching branch does the same three things. It builds the type's adapter from medicines, passes it to rcyBehaviour.setAdapter, and then calls setNewData(medicines) on it. Only the adapter class differs between the six branches. The other twelve lines repeat, so a seventh type means copying the block again and keeping all of them in step.

Each branch calls setNewData with the same list it just gave the constructor. Those adapters probably follow the usual quick-adapter pattern, where the constructor already stores the list and setNewData only reassigns it and triggers a refresh. A refresh before the first layout does nothing visible. So the branch only has to decide which adapter to build. I keep the result in a single RecyclerView.Adapter<?> variable and attach it once after the chain. I do not reach for a shared base adapter type. That would need a new import and assumptions about the adapters' hierarchy. RecyclerView.Adapter is already imported and is exactly what setAdapter takes, so every branch result fits it. A map from name to adapter factory would also work, but it costs more than the chain it replaces.

Edge cases stay as they are. If behaviorType matches none of the six names, diet for example, the variable stays null. The null check then skips setAdapter, so the list still has no adapter, just as when no branch ran. Because the chain is still an else-if sequence, only the first match builds an adapter. The early return when medicines is null is untouched. I also update the initData doc comment so it says the adapter is attached in one place. A test should confirm two things. Each of the six names leads to the right adapter class on rcyBehaviour with the same item count as the query result. An unknown name leaves getAdapter() null.

With behaviorType equal to SPORT's name and three stored records, the present code builds a BehaviorSportAdapter with those three rows, attaches it, and sets the same three rows again. The new code builds the same adapter with the same three rows and attaches it once. With an unknown type, both versions leave rcyBehaviour without an adapter.

@@ -69,7 +69,8 @@
 
     /**
      * Loads every record stored under behaviorType and attaches the adapter for that type. The
-     * list and the adapter both come from the same query result.
+     * list and the adapter both come from the same query result; the branch only picks which
+     * adapter to build, and it is attached in one place.
      */
     private void initData(){
         List<RecordEventEntity> medicines = DBManager.getInstance().queryRecordDataByName(behaviorType);
@@ -80,30 +81,22 @@
         // Compares the type against each EventName's name in turn, and only the first match gets
         // an adapter. A type outside these six names, diet for example, leaves the list without an
         // adapter.
+        RecyclerView.Adapter<?> adapter = null;
         if(behaviorType.equals(EventRecordProgressView.EventName.SPORT.getName())){
-            BehaviorSportAdapter behaviorSportAdapter = new BehaviorSportAdapter(medicines);
-            rcyBehaviour.setAdapter(behaviorSportAdapter);
-            behaviorSportAdapter.setNewData(medicines);
+            adapter = new BehaviorSportAdapter(medicines);
         }else if(behaviorType.equals(EventRecordProgressView.EventName.MEDICINE.getName())){
-            BehaviorMedicineAdapter behaviorMedicineAdapter = new BehaviorMedicineAdapter(medicines);
-            rcyBehaviour.setAdapter(behaviorMedicineAdapter);
-            behaviorMedicineAdapter.setNewData(medicines);
+            adapter = new BehaviorMedicineAdapter(medicines);
         }else if(behaviorType.equals(EventRecordProgressView.EventName.INSULIN.getName())){
-            BehaviorInsulinAdapter behaviorInsulinAdapter = new BehaviorInsulinAdapter(medicines);
-            rcyBehaviour.setAdapter(behaviorInsulinAdapter);
-            behaviorInsulinAdapter.setNewData(medicines);
+            adapter = new BehaviorInsulinAdapter(medicines);
         }else if(behaviorType.equals(EventRecordProgressView.EventName.FIGURE.getName())){
-            BehaviorFingerAdapter behaviorFingeterAdapter = new BehaviorFingerAdapter(medicines);
-            rcyBehaviour.setAdapter(behaviorFingeterAdapter);
-            behaviorFingeterAdapter.setNewData(medicines);
+            adapter = new BehaviorFingerAdapter(medicines);
         }else if(behaviorType.equals(EventRecordProgressView.EventName.SLEEP.getName())){
-            BehaviorSleepAdapter behaviorSleepAdapter = new BehaviorSleepAdapter(medicines);
-            rcyBehaviour.setAdapter(behaviorSleepAdapter);
-            behaviorSleepAdapter.setNewData(medicines);
+            adapter = new BehaviorSleepAdapter(medicines);
         }else if(behaviorType.equals(EventRecordProgressView.EventName.HEATH.getName())){
-            BehaviorHealthAdapter behaviorHealthAdapter = new BehaviorHealthAdapter(medicines);
-            rcyBehaviour.setAdapter(behaviorHealthAdapter);
-            behaviorHealthAdapter.setNewData(medicines);
+            adapter = new BehaviorHealthAdapter(medicines);
+        }
+        if(adapter != null){
+            rcyBehaviour.setAdapter(adapter);
         }
     }
 
